A match rule that has no rule number is currently named "1". That is also the name of the real rule number 1, and of every other unnumbered rule. Since the name is the last step of the rule's global UID and multi-part object name, different rules in one rule set can end up with the same identity. An unnumbered rule should never be taken for a numbered one, and two stored unnumbered rules should stay distinguishable. Names of numbered rules must not change. The names, UIDs and object names of unnumbered rules will change as a result.

The fault is in the last line of getName(). When the data object carries a rule number, the method returns that number as text, which is fine. When the number is null, it returns the literal "1". That literal is not a neutral placeholder, because it is exactly what a rule numbered 1 returns. The comment above the check already admits that two unnumbered rules share a name, but the clash with the real rule 1 is the worse half of the problem.

It matters because the name is used as an identity as well as a label. getGlobalUid() finishes its path with "Match Rules" followed by getName(), and getQuanotroObjectName() is described as the rule set's name plus the number of the rule. Inside one rule set the earlier steps are the same for every rule, so the name is the only part that can separate them. If it repeats, the whole path repeats.

Take a rule set holding a rule numbered 1 and a second rule with no number whose rowid is "SVR1.7K   ", padded with blanks. Today getName() gives "1" for both, and both UIDs end in "Match Rules", "1". With the behaviour I want, the first still gives "1" and the second gives "Unnumbered SVR1.7K". A third rule with no number and the rowid "SVR1.7L" gives "Unnumbered SVR1.7L", where today it would be one more "1".

The rowid is the natural source for the replacement. It is already available through getRowid(), it belongs to the rule itself, and it is what the rest of the program uses to find a particular rule. A position within the rule set would read more nicely, but it would shift whenever a rule is inserted or removed, and getName() takes no repository argument, so it has no route to its siblings. A counter or random value would be worse still, since the name has to come out the same each time it is asked for.

I don't want to return the bare rowid. Nothing here guarantees that a rowid contains a letter, and one made only of digits could again equal some rule's number. Putting the word "Unnumbered" in front settles that, because the text of a number cannot begin with that word. It also tells a person reading a change list why the name looks different from its neighbours.

The rowid needs trimming before it goes into the name. getRowid() deliberately returns the field as stored, and the comment there notes that the lookup by id does its own trimming. I leave getRowid() alone: the loader uses its result as a key, and the code that adds rule sets copies it into components, so trimming at the source could upset matches that rely on the stored form. Trimming only while building the name keeps padding out of UIDs and affects nobody else.

There is one case the rowid cannot cover, which is a rule object that has neither a number nor a rowid, probably one still being assembled before it is saved. getName() answers "1" for it today without failing, so it must keep answering something. I return the plain word "Unnumbered" when the rowid is null or blank. Two such rules still share a name, since they carry nothing to tell them apart by, but at least neither passes for rule 1.

The other tempting approach is to leave getName() as it is and correct only the UID and the object name. That would split the identity in two. MrmMatchRuleComponent builds its own path from matchRule.getName(), so a component's path would no longer sit beneath its rule's path. Correcting the name itself keeps rule, component and object name in step, and neither of the two building methods needs different code, only comments that say what the last step now is.

Some effects reach callers, and I accept them. A UID or object name saved earlier for an unnumbered rule ends in "1" and will no longer lead to that rule; it was ambiguous whenever the set also had a rule 1. Where names are ordered as text, as the change list generator does, unnumbered rules fall after numbered ones, because a capital letter sorts after digits. If the comparison of two repositories pairs rules by name, an unnumbered rule will pair only when the rowid agrees on both sides. That still has to be checked, though I prefer a missed pair to a pairing with an unrelated rule.

How often unnumbered rules occur is also worth checking. The loader compares rule numbers directly when it orders rules, so it probably expects them to be present, and rules built while changes are applied may be the likelier source. The validation check that reports a rule number reads it from the data object and not from the name, so its message parameter is unaffected.

Tests should pin a rule numbered 3 giving "3" and a rule numbered 1 giving "1", so that existing names are held fixed. Beyond that, I want an unnumbered rule with a padded rowid giving the trimmed form, two unnumbered rules with different rowids giving different names, and null and blank rowids both giving "Unnumbered". One more test should build UIDs for rule 1 and an unnumbered rule in the same set and assert that the last steps differ.

@@ -1,7 +1,8 @@
 /*
  * Wraps a match rule data object together with the ordered list of its components, which also
- * serve as its child objects. A rule is named by its rule number. Its UID and its multi-part
- * object name are built through the owning rule set, found by the trimmed rule set rowid, and
+ * serve as its child objects. A rule is named by its rule number, or by its trimmed rowid behind
+ * the word "Unnumbered" when it has no number. Its UID and its multi-part object name end in that
+ * name and are built through the owning rule set, found by the trimmed rule set rowid, and
  * through that set's table.
  */
 package com.quanotro.mrm.repository.beans.schema;
@@ -17,8 +18,18 @@
 
 /**
  * MrmMatchRule
+ * <p>
+ * The name of a rule is also its identity within the rule set: the UID of the rule, the UIDs of
+ * its components and its multi-part object name all contain it. A rule without a number must
+ * therefore never take a name that a numbered rule can have.
  */
 public class MrmMatchRule extends HubObject implements DataObjectProvider {
+  
+  /**
+   * Start of the name of a rule that has no rule number. The text of a number never starts with
+   * this word, so such a name cannot be equal to the name of a numbered rule.
+   */
+  private static final String UNNUMBERED = "Unnumbered";
   
   ReposMatchRuleDataObject matchRule;
   List<MrmMatchRuleComponent> components = new ArrayList<MrmMatchRuleComponent>();
@@ -42,7 +53,8 @@
   @Override
   public String getRowid() {
     // Returned untrimmed; MrmMatchRuleSet.findMrmMatchRuleById trims this same field before it
-    // compares.
+    // compares, and makeUnnumberedName trims it before it becomes part of a name. Callers that
+    // use the rowid as a key get it exactly as it is stored.
     return matchRule.getMatchRuleRowId();
   }
   
@@ -58,13 +70,32 @@
   
   @Override
   public String getName() {
-	    // Rule number 3 gives "3". A rule with no number falls back to "1", so two unnumbered
-	    // rules share the same name.
+	    // Rule number 3 gives "3". A rule with no number must not borrow the number of another
+	    // rule, so its name is made from its rowid.
 	    if(getMatchRule().getRuleNumber() != null) {
 	        return getMatchRule().getRuleNumber().toString();
 	    } 
 	    
-	    return "1";
+	    return makeUnnumberedName();
+  }
+  
+  /**
+   * Makes the name of a rule that has no rule number. The rowid "SVR1.7K" gives
+   * "Unnumbered SVR1.7K", with any padding of the rowid left out.
+   * <p>
+   * A rule that has no rowid either gives just "Unnumbered". Two such rules share that name,
+   * but neither of them can be taken for a numbered rule.
+   */
+  private String makeUnnumberedName() {
+    String rowid = getRowid();
+    if (rowid == null)
+      return UNNUMBERED;
+    
+    rowid = rowid.trim();
+    if (rowid.length() == 0)
+      return UNNUMBERED;
+    
+    return UNNUMBERED + " " + rowid;
   }
   
   
@@ -80,6 +111,8 @@
 
     String[] path = GlobalUidUtil.makeUid(parentPath, "Match/Merge Setup");
     path = appendGlobalUid(path, "Match Rule Sets", ruleSet.getName());
+    // The name is the only step that differs between the rules of one set. The components put
+    // the same name into their own paths, so both have to come from getName().
     return appendGlobalUid(path, "Match Rules", getName());
   }
   
@@ -89,7 +122,9 @@
 	}
   
   // In the Multi-part format, the Match Rule SSO Name contains
-  // the Match Rule Set SSO name and the number of the rule
+  // the Match Rule Set SSO name and the name of the rule, which is
+  // the number of the rule, or "Unnumbered" and the rowid if the
+  // rule has no number
   @Override
   public String getQuanotroObjectName(MrmRepository repository) {  
 	  // Fetch MatchRuleSet of this match rule
